The navigation tests only cover the happy path of each screen. The shadow geocoder always answers, so nothing checks that a lookup failing the way a real Geocoder fails leaves the start screen able to show later addresses. Find route is tested only for editing the destination, never the source or a cancelled edit. Place search is tested only with a found place, never with a backed-out search. The no-network case stops after one tap. I want cases for these turned-down and repeated paths, so regressions in them are caught, with no existing check loosened.

The test class drives three screens through their views. The geocoder shadow, `GeocoderWithAddress`, has one `getFromLocation` implementation. For WORK's latitude it returns a single "9 Office Road" address, and for any other latitude it returns the static `result` list. The shadow has no way to fail. A real Geocoder throws `IOException` when its backend service is unavailable, and that is the case most likely to break a screen that geocodes on a background thread. Today no test can reach it.

The other gaps sit in the tests themselves. `editedDestinationComesBackToFindRoute` taps `destinationText`, builds the PinLocation from the started intent and hands the result back by hand. Nothing does the same for `sourceText`, so a source edit that lands in the destination slot, or is dropped, goes unnoticed. Nothing covers the user leaving the pin screen without tapping the pin either. That sends RESULT_CANCELED with no data, and FindRoute should keep WORK as its destination. The two place-search tests only ever send RESULT_OK with a "Tower Bridge" place. A search the user backs out of must not wipe the card text or move the camera. Finally, `findRouteWithoutNetworkToastsNoInternet` taps once while offline and stops. It never shows that the same screen opens the route once the connection comes back, which matters because the user stays on that screen and taps again.

For the geocoder failure I add a static `unavailable` flag to the shadow next to `result`. When the flag is set, `getFromLocation` throws `IOException("Service not Available")` before the latitude comparison. The method has to declare `throws IOException`, and `java.io.IOException` becomes a new import. The real method declares the same exception, so the shadow's signature still matches it. I chose a flag over an empty list because an empty list is a normal answer that the app most likely already handles. The exception is the path that can leave a background thread dead or a screen in a bad state. Because the flag is static like `result`, every shadow instance sees it, and it has to be cleared after each test. `adsOff` is named for the ad state, so rather than blur that name I add a separate `@After` method, `geocoderBack`, that sets the flag back to false. The header comment names adsOff's job, so I extend it by one sentence about the failing shadow and its reset.

The failure test starts the navigation screen, sets `unavailable`, and delivers `fix(HOME)`. A plain `await` does not fit here, because the thing being checked is the absence of an address. So I let the background thread run for ten rounds of 20 ms with the looper idled each round, the same pattern `await` uses. Then I assert that the activity is not finishing and that `tvLocation` does not read "1 Main Street". I clear the flag and deliver `fix(WORK)`. Since `fix` idles the looper for eleven minutes first, this is a fresh, well-spaced fix. The test then awaits "9 Office Road". Under the present shadow, `fix(HOME)` would always end with "1 Main Street". Under the new one, the same fix with the flag set throws inside the lookup, and only the WORK fix can produce text. If the app's geocoding thread died on the exception, or if the screen closed, the final await fails.

The source-edit test mirrors the destination test, with one extra step so the two slots can be told apart. First it awaits both texts, "1 Main" for the source and "9 Office" for the destination, so the initial lookups are done. Then it taps `sourceText` and expects a PinLocation started for a result. It moves that screen's camera to 51.6, -0.2, taps the pin, and checks RESULT_OK and finishing. Before handing the result back it sets `GeocoderWithAddress.result` to "5 New Lane". 51.6 is not WORK's latitude, so the picked point now geocodes to "5 New Lane", while HOME's old answer "1 Main Street" is no longer what any lookup returns. The test awaits `sourceText` starting with "5 New Lane". It then asserts that `destinationLocation` is still WORK and that `destinationText` still starts with "9 Office". If FindRoute wrote the picked point into the destination, both of those checks would fail.

The cancelled-edit test taps `destinationText`, takes the started intent, and passes RESULT_CANCELED with null data to `receiveResult`. Null is what Android delivers when an activity finishes without setting a result. The test then idles and asserts `destinationLocation` is WORK and the text still starts with "9 Office". A screen that reads extras off the result intent without checking the code would crash here, and that is exactly what the test should catch.

The place-search tests repeat three things: the pin intent with its "dest", "editDest" and "LatlngEDT" extras, the tap on `tvLocation` with the Autocomplete.ACTION check, and the place intent with its address and position. I move these into helpers: `pinForDestination`, `placeSearch(Activity)` and `place(String, LatLng)`. I place them after `network`. The two existing tests then call the helpers. They keep every assertion they had: the ACTION check now runs inside `placeSearch`, and the text, camera target and 15f zoom checks stay in the tests. That is not a cleanup for its own sake. The new cancelled-search test needs the same steps twice per screen, four times in all, and copying them inline would bury what the test is about.

The cancelled-search test runs the same sequence on both screens. It sends a found "Tower Bridge" at WORK, then a second search answered with RESULT_CANCELED and null data. It asserts the card still reads "Tower Bridge" and the camera target is still WORK, and on the navigation screen the zoom is still 15. I set up a known place first instead of comparing against whatever the screen showed at start. The pin screen's initial text may still be changing while a setup lookup runs. "Tower Bridge" is set synchronously by `receiveResult`, as the existing tests already rely on. I do not idle between the cancel and the checks, for the same reason the existing tests do not.

The network test starts offline, taps `findRouteBtn`, and repeats the existing no-internet checks: the toast text equals `R.string.no_internet`, and the dialog is null or not showing. Then it calls `network(true)`, taps again, idles, and asserts the route dialog is the latest dialog and is showing. That is the same condition `findRouteWithNetworkShowsTheRouteAndSavesItToHistory` uses. A screen that decided on connectivity only once, in onCreate, would fail the second half.

I also considered giving the shadow a per-call failure count instead of a flag. The flag is simpler, and the test controls the timing by flipping it between fixes, so a counter adds nothing. I also considered a test where only the second interstitial is ready. Nothing in the existing ad test says what the screen should do then, so I leave that out.

The new assertions in the failure test need `assertFalse`, so I add that static import beside the other Assert imports. Everything else the new tests call is already in use in the class: `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `pin.map`, `googleMap` and `destinationLocation`.

Existing checks stay as strict as before. The ACTION assertion is still made on every search, the two RESULT_OK tests still compare "Tower Bridge", WORK and the 15f zoom, and the shadow's answers for the unflagged case are unchanged. With `unavailable` false, a fix at 51.52 still gets "9 Office Road" and any other point still gets the `result` list, so every current test sees the same addresses it sees today.

@@ -4,11 +4,14 @@
  * reaching a service. setUp grants location permission and turns GPS on; fix() delivers a GPS
  * location through the shadow LocationManager, and await() polls because geocoding runs off the
  * main thread. Find route tests switch the network on or off through shadow connectivity and read
- * the Room chat table with raw SQL, and adsOff resets the static ad state after each test.
+ * the Room chat table with raw SQL, and adsOff resets the static ad state after each test. The
+ * shadow geocoder can also fail every lookup the way a geocoder without its service does, and
+ * geocoderBack turns that off after each test.
  */
 package com.elvivio.gps.navigation.route.planner.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -78,12 +82,16 @@
     public static class GeocoderWithAddress {
         /**
          * Static, so the shadow instances Robolectric makes for each Geocoder all read the value a
-         * test sets; setUp puts "1 Main Street" here.
+         * test sets; setUp puts "1 Main Street" here, and a test may swap it between lookups.
          */
         static List<Address> result = Collections.emptyList();
 
+        /** When set, every lookup fails the way Geocoder does when its service cannot be reached. */
+        static boolean unavailable;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unavailable) throw new IOException("Service not Available");
             // Only the latitude is compared: 51.52 (WORK) gives "9 Office Road", and any other
             // point, such as HOME or the picked 51.6, gives the list in result.
             return latitude == WORK.latitude ? Collections.singletonList(address("9 Office Road")) : result;
@@ -113,6 +121,11 @@
         AdState.firstInterstitial = null;
         AdState.secondInterstitial = null;
         Analytics.isAdShowing = false;
+    }
+
+    @After
+    public void geocoderBack() {
+        GeocoderWithAddress.unavailable = false;
     }
 
     private static Address address(String line) {
@@ -176,6 +189,28 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /** Opens the pin screen with the extras of a destination edit at HOME. */
+    private PinLocation pinForDestination() {
+        Intent intent = new Intent(app, PinLocation.class).putExtra("dest", true).putExtra("editDest", true).putExtra("LatlngEDT", HOME);
+        PinLocation pin = Robolectric.buildActivity(PinLocation.class, intent).setup().get();
+        idle();
+        return pin;
+    }
+
+    /** Taps the place card of a map screen and returns the autocomplete request it starts. */
+    private static Intent placeSearch(Activity screen) {
+        screen.findViewById(R.id.tvLocation).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Autocomplete.ACTION, search.getAction());
+        return search;
+    }
+
+    /** A fake autocomplete result with an address and a position. */
+    private static Intent place(String address, LatLng point) {
+        return new Intent().putExtra(Autocomplete.EXTRA_PLACE_ADDRESS, address)
+                .putExtra(Autocomplete.EXTRA_PLACE_LAT_LNG, point);
+    }
+
     @Test
     public void startNavigationShowsTheAddressOfTheFix() throws Exception {
         StartNavigationActivity activity = startNavigation();
@@ -183,6 +218,26 @@
         TextView address = activity.findViewById(R.id.tvLocation);
         // The address text is set only once the background geocode returns, so the check polls.
         await(() -> "1 Main Street".equals(address.getText().toString()));
+    }
+
+    @Test
+    public void failedLookupDoesNotStopTheNextOne() throws Exception {
+        StartNavigationActivity activity = startNavigation();
+        TextView address = activity.findViewById(R.id.tvLocation);
+        // The first fix meets a geocoder whose service is down; the background thread gets the
+        // same ten short rounds await gives it, and the screen stays open without that address.
+        GeocoderWithAddress.unavailable = true;
+        fix(HOME);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse("1 Main Street".equals(address.getText().toString()));
+        // Once the service is back, the next fix is looked up and its address shown.
+        GeocoderWithAddress.unavailable = false;
+        fix(WORK);
+        await(() -> "9 Office Road".equals(address.getText().toString()));
     }
 
     @Test
@@ -242,18 +297,51 @@
     }
 
     @Test
+    public void editedSourceComesBackToFindRouteAndLeavesTheDestination() throws Exception {
+        FindRoute route = findRoute();
+        TextView source = route.findViewById(R.id.sourceText), destination = route.findViewById(R.id.destinationText);
+        // Both first lookups finish before the edit, so a late answer cannot overwrite it.
+        await(() -> source.getText().toString().startsWith("1 Main") && destination.getText().toString().startsWith("9 Office"));
+        route.findViewById(R.id.sourceText).performClick();
+        Intent edit = shadowOf(route).getNextStartedActivityForResult().intent;
+        assertEquals(PinLocation.class.getName(), edit.getComponent().getClassName());
+
+        PinLocation pin = Robolectric.buildActivity(PinLocation.class, edit).setup().get();
+        idle();
+        LatLng picked = new LatLng(51.6, -0.2);
+        pin.map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 15f));
+        pin.findViewById(R.id.pinClicked).performClick();
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+
+        // The picked point now geocodes to a new street, so the source text visibly changes while
+        // WORK keeps answering "9 Office Road".
+        GeocoderWithAddress.result = Collections.singletonList(address("5 New Lane"));
+        shadowOf(route).receiveResult(edit, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+        await(() -> source.getText().toString().startsWith("5 New Lane"));
+        assertEquals(WORK, route.destinationLocation);
+        assertTrue(destination.getText().toString().startsWith("9 Office"));
+    }
+
+    @Test
+    public void cancelledDestinationEditKeepsTheOldDestination() throws Exception {
+        FindRoute route = findRoute();
+        TextView destination = route.findViewById(R.id.destinationText);
+        await(() -> destination.getText().toString().startsWith("9 Office"));
+        route.findViewById(R.id.destinationText).performClick();
+        Intent edit = shadowOf(route).getNextStartedActivityForResult().intent;
+        // Leaving the pin screen without a pin tap answers RESULT_CANCELED with no data.
+        shadowOf(route).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(WORK, route.destinationLocation);
+        assertTrue(destination.getText().toString().startsWith("9 Office"));
+    }
+
+    @Test
     public void placeSearchMovesThePinToThePlace() {
-        Intent intent = new Intent(app, PinLocation.class).putExtra("dest", true).putExtra("editDest", true).putExtra("LatlngEDT", HOME);
-        PinLocation pin = Robolectric.buildActivity(PinLocation.class, intent).setup().get();
-        idle();
-        pin.findViewById(R.id.tvLocation).performClick();
-        Intent search = shadowOf(pin).getNextStartedActivityForResult().intent;
-        assertEquals(Autocomplete.ACTION, search.getAction());
-        // A fake autocomplete result with an address and a position; the screen shows the address
-        // and moves its camera to the position.
-        Intent place = new Intent().putExtra(Autocomplete.EXTRA_PLACE_ADDRESS, "Tower Bridge")
-                .putExtra(Autocomplete.EXTRA_PLACE_LAT_LNG, WORK);
-        shadowOf(pin).receiveResult(search, Activity.RESULT_OK, place);
+        PinLocation pin = pinForDestination();
+        // The screen shows the address of the found place and moves its camera to the position.
+        shadowOf(pin).receiveResult(placeSearch(pin), Activity.RESULT_OK, place("Tower Bridge", WORK));
         assertEquals("Tower Bridge", ((TextView) pin.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals(WORK, pin.map.getCameraPosition().target);
     }
@@ -261,16 +349,29 @@
     @Test
     public void startNavigationPlaceSearchPutsThePlaceOnTheCardAndMap() {
         StartNavigationActivity activity = startNavigation();
-        activity.findViewById(R.id.tvLocation).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Autocomplete.ACTION, search.getAction());
-        Intent place = new Intent().putExtra(Autocomplete.EXTRA_PLACE_ADDRESS, "Tower Bridge")
-                .putExtra(Autocomplete.EXTRA_PLACE_LAT_LNG, WORK);
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, place);
+        shadowOf(activity).receiveResult(placeSearch(activity), Activity.RESULT_OK, place("Tower Bridge", WORK));
         assertEquals("Tower Bridge", ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals(WORK, activity.googleMap.getCameraPosition().target);
         // The camera also zooms to exactly 15.
         assertEquals(15f, activity.googleMap.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void cancelledPlaceSearchKeepsTheChosenPlace() {
+        // On both map screens a place is found first, then a second search is backed out of with
+        // RESULT_CANCELED and no data; the card text and the camera stay on the found place.
+        StartNavigationActivity start = startNavigation();
+        shadowOf(start).receiveResult(placeSearch(start), Activity.RESULT_OK, place("Tower Bridge", WORK));
+        shadowOf(start).receiveResult(placeSearch(start), Activity.RESULT_CANCELED, null);
+        assertEquals("Tower Bridge", ((TextView) start.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals(WORK, start.googleMap.getCameraPosition().target);
+        assertEquals(15f, start.googleMap.getCameraPosition().zoom, 0f);
+
+        PinLocation pin = pinForDestination();
+        shadowOf(pin).receiveResult(placeSearch(pin), Activity.RESULT_OK, place("Tower Bridge", WORK));
+        shadowOf(pin).receiveResult(placeSearch(pin), Activity.RESULT_CANCELED, null);
+        assertEquals("Tower Bridge", ((TextView) pin.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals(WORK, pin.map.getCameraPosition().target);
     }
 
     @Test
@@ -312,6 +413,21 @@
         // Without a network the button toasts no-internet and the route dialog is either never
         // made or not showing.
         assertTrue(route.dialog == null || !route.dialog.isShowing());
+    }
+
+    @Test
+    public void findRouteOpensTheRouteOnceTheNetworkIsBack() {
+        network(false);
+        FindRoute route = findRoute();
+        route.findViewById(R.id.findRouteBtn).performClick();
+        idle();
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(route.dialog == null || !route.dialog.isShowing());
+        // The same screen, tapped again after the connection returns, opens the route dialog.
+        network(true);
+        route.findViewById(R.id.findRouteBtn).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == route.dialog && route.dialog.isShowing());
     }
 
     private int rows() {
